Image loads in recycled list rows interfere with each other. When a row's ImageView is reused for a new URL, the earlier request can still finish, fail or be cancelled. It then hides the new row's preloader, shows its retry view, and reports the old URL to the listener, which may even reload the old image into the row. A sized load with no URL can crash on completion.

Results of a load that a newer load on the same ImageView has replaced should have no effect at all. Adapters also need a public `cancel` to give up a row's pending load when it is recycled.

The eight-argument load is where every overload ends up. It tags the ImageView with the requested URL. It builds one ImageLoadingListener that drives the preloader, the retry view and the caller's IListener. It then sends the request down one of two paths. If both width and height are non-zero, or if there is no ImageView, it calls loadImage with an ImageSize. Otherwise it calls displayImage with the view.

The tag is only used in one spot. Inside onLoadingComplete, for the sized path, the bitmap is set only when getTag().toString() equals inputUrl. Every other effect of the listener ignores the tag. That includes hiding the preloader, hiding the retry view, setting the scale type and calling iListener.onLoadingComplete. onLoadingStarted, onLoadingFailed and onLoadingCancelled never consult it.

This matters because the helper is used almost only from list adapters. Rows are recycled, and each holder passes its own ImageView, preloader and retry view. Several adapters pass an IListener built by a retry helper. Given its name and the URL, size and view it captures, that helper probably reloads the image when a load fails.

Take a row whose ImageView loaded "a.jpg" at 200x200 on the sized path. The row is then scrolled out and rebound to "b.jpg" at 200x200, so the tag is now "b.jpg". If the "a.jpg" request fails afterwards, today the preloader goes GONE while "b.jpg" is still loading and the retry view becomes VISIBLE. The listener also receives onLoadingFailed("a.jpg", view, reason). A retry listener would then probably call load for "a.jpg" on that view again. That retags it to "a.jpg", so the real "b.jpg" bitmap is later skipped by the one tag check that exists.

If "a.jpg" succeeds late instead, its bitmap is correctly skipped. But the preloader of the "b.jpg" load is hidden early, and the listener is told "a.jpg" completed for a view that now shows something else.

The displayImage path has its own variant. The library keeps its own link between a view and its pending request. When the view is reused, it probably ends the old task through onLoadingCancelled rather than delivering it. The current onLoadingCancelled makes the retry view VISIBLE unconditionally. So rebinding a row while its previous image is still in flight can flash a retry button over a load that is working fine.

There is also a plain crash. On the sized path with a null inputUrl, the tag is set to null. When the library reports completion, getTag().toString() throws. The same would happen if anything cleared the tag before completion.

The fix I want is a single rule applied to all four callbacks. A load is current while its ImageView still carries that load's URL as the tag. A load without an ImageView is always current, because nothing can supersede it. A callback of a load that is not current does nothing at all: no view changes, no scale type, no listener call.

I put that rule in one private static helper, isCurrent, so the four callbacks cannot drift apart. It compares with equals on the tag's string form, and it treats a null tag as matching only a null URL, which removes the toString crash. The sized-path check inside onLoadingComplete then reduces to setting the bitmap when width and height are non-zero. By then currency has already been established.

I considered replacing the URL tag with a per-call token so that two loads of the same URL in one view could be told apart. I keep the URL. Other code may already read the tag as a URL. And two loads of the same URL into the same view deliver the same picture, so treating both as current is harmless; the retry click is exactly that case. A counter keyed by view would need a map of views, which I do not want to hold in a helper that adapters create per instance.

The second part of the feature is an explicit way to give up a pending load. Today an adapter can only supersede a load by starting another one. A row that is recycled into an item without an image, or a screen that is going away, has no way to say "this view no longer wants anything".

A public cancel(ImageView) and cancel(ImageView, View, View) will clear the tag, so any outstanding result becomes stale under the same rule. They call the library's cancelDisplayTask(ImageView) so a displayImage request stops occupying one of the three pool threads. They also hide the given preloader and retry view, and detach the retry view's click handler so a tap cannot revive the cancelled URL. A sized load cannot be aborted through the view, because loadImage is not bound to it. Clearing the tag still guarantees its result is ignored, and I state that limit in the comment instead of pretending otherwise.

Callers will notice a few things. First, an IListener is no longer called for a load that a later load or a cancel on the same ImageView has replaced. That is the point, and I note it on the interface. Second, the scale type is no longer applied for superseded results; the comment that says it is applied "even when the bitmap was skipped" must change. Third, loads with a null ImageView behave exactly as now. Every existing call site, such as the two-argument avatar loads, the CENTER_CROP loads with anonymous listeners and the sized preview loads, compiles unchanged. Each gets the same behaviour whenever its view still wants its URL.

With the new lines, the "a.jpg" then "b.jpg" example changes in three ways. A late "a.jpg" failure finds tag "b.jpg", so isCurrent is false and nothing happens: the preloader stays VISIBLE, the retry view stays GONE and no retry is triggered. A late "a.jpg" completion likewise leaves the row untouched. Only the "b.jpg" callbacks hide the preloader and reach the listener. The null-URL sized load compares a null tag with a null URL, counts as current, and completes without throwing.

A test should pin these cases down. A stale failure, completion and cancellation must not touch the preloader, the retry view or the listener. A current load must behave as before on both paths. cancel must leave a tag of null, hidden helper views, and a retry view whose click does nothing. And a sized load with a null URL must complete without an exception.

@@ -3,8 +3,10 @@
  * into an ImageView, with a loading view, a retry view and a callback. The constructor configures
  * the singleton with display options that every load call passes again. All load overloads end in
  * the eight-argument version, which chooses between the library's displayImage and a sized
- * loadImage and drives the helper views from one listener. The cache methods check or clear one
- * URL in the singleton's memory and disk caches.
+ * loadImage and drives the helper views from one listener. Every callback of a load that a later
+ * load or a cancel on the same ImageView has superseded is ignored, so recycled list rows never
+ * see results meant for an earlier URL. The cache methods check or clear one URL in the
+ * singleton's memory and disk caches.
  */
 package com.galdatro.dorfaklib.network;
 
@@ -88,7 +90,9 @@
 
     /**
      * Any of the ImageView, preloader, retry view and listener may be null, and a non-zero width
-     * and height request a bitmap decoded to that size instead of a direct display.
+     * and height request a bitmap decoded to that size instead of a direct display. Starting a
+     * new load on the same ImageView supersedes this one: its late results then change no view
+     * and reach no listener.
      */
     public ImageLoader load(final ImageView imageView, final View preLoader, final View retryView, final String inputUrl, final int width, final int height, final ScaleType scaleType, final IListener iListener) {
 
@@ -104,8 +108,8 @@
             });
         }
 
-        // The tag records which URL the view currently wants, so the sized path can drop a late
-        // result meant for an earlier URL.
+        // The tag records which URL the view currently wants, so every callback below, in either
+        // path, can drop a late result meant for an earlier URL.
         if (imageView != null)
             imageView.setTag(inputUrl);
 
@@ -113,6 +117,8 @@
 
             @Override
             public void onLoadingStarted(String imageUri, View view) {
+                if (!isCurrent(imageView, inputUrl))
+                    return;
                 if (retryView != null)
                     retryView.setVisibility(View.GONE);
                 if (preLoader != null)
@@ -120,9 +126,13 @@
             }
 
             // On failure the preloader is hidden and the retry view shown, and the listener gets
-            // the original inputUrl and ImageView rather than the library's arguments.
+            // the original inputUrl and ImageView rather than the library's arguments. A failure
+            // of a superseded load touches none of them, so a recycled row neither loses its
+            // preloader nor gets a retry for the URL it no longer shows.
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                if (!isCurrent(imageView, inputUrl))
+                    return;
                 if (preLoader != null)
                     preLoader.setVisibility(View.GONE);
                 if (retryView != null)
@@ -133,17 +143,17 @@
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
+                // For example, tag "a.jpg" and inputUrl "a.jpg" go on, but if the view was reused
+                // for "b.jpg" the whole result is dropped: no bitmap, no scale type, no helper
+                // views and no listener call.
+                if (!isCurrent(imageView, inputUrl))
+                    return;
                 if (imageView != null) {
                     // loadImage never binds the bitmap to a view, so the sized path sets it here;
-                    // displayImage has already shown it. For example, tag "a.jpg" and inputUrl
-                    // "a.jpg" set the bitmap, but if the view was reused for "b.jpg" the bitmap is
-                    // skipped.
-                    if (width != 0 && height != 0) {
-                        if (imageView.getTag().toString().compareTo(inputUrl) == 0) {
-                            imageView.setImageBitmap(bitmap);
-                        }
-                    }
-                    // The scale type is applied in both paths, even when the bitmap was skipped.
+                    // displayImage has already shown it.
+                    if (width != 0 && height != 0)
+                        imageView.setImageBitmap(bitmap);
+                    // The scale type is applied in both paths for every current result.
                     imageView.setScaleType(scaleType);
                 }
                 if (preLoader != null)
@@ -155,8 +165,12 @@
             }
 
             // Cancellation shows the retry view but, unlike failure, does not notify iListener.
+            // A superseded load is probably cancelled because its view was reused, and then the
+            // retry view belongs to the newer load and is left alone.
             @Override
             public void onLoadingCancelled(String imageUri, View view) {
+                if (!isCurrent(imageView, inputUrl))
+                    return;
                 if (preLoader != null)
                     preLoader.setVisibility(View.GONE);
                 if (retryView != null)
@@ -165,13 +179,55 @@
         };
 
         // Both dimensions must be non-zero for the sized path, so 200x0 still goes to
-        // displayImage; a null ImageView always goes through loadImage.
+        // displayImage; a null ImageView always goes through loadImage, and its callbacks are
+        // never treated as superseded.
         if (width != 0 && height != 0 || imageView == null) {
             imageLoader.loadImage(inputUrl, new ImageSize(width, height), defaultOptions, imageLoadingListener);
         } else {
             imageLoader.displayImage(inputUrl, imageView, defaultOptions, imageLoadingListener);
         }
         return imageLoader;
+    }
+
+    /**
+     * Gives up whatever load is pending for this ImageView, for example when a list row is
+     * recycled into an item without an image or its screen goes away.
+     */
+    public void cancel(final ImageView imageView) {
+        cancel(imageView, null, null);
+    }
+
+    /**
+     * Like cancel(ImageView), and also hides the preloader and retry view of that load. The
+     * retry view loses its click handler, so a tap cannot start the cancelled URL again. A
+     * displayImage request is stopped; a sized request keeps running in the library, but clearing
+     * the tag makes all of its callbacks count as superseded, so its result is ignored.
+     */
+    public void cancel(final ImageView imageView, final View preLoader, final View retryView) {
+        if (imageView != null) {
+            imageView.setTag(null);
+            imageLoader.cancelDisplayTask(imageView);
+        }
+        if (preLoader != null)
+            preLoader.setVisibility(View.GONE);
+        if (retryView != null) {
+            retryView.setVisibility(View.GONE);
+            retryView.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * A load is current while its ImageView still carries the URL that load set as its tag; a
+     * later load or a cancel on the same view replaces the tag. Loads without an ImageView are
+     * always current. A null tag matches only a null URL.
+     */
+    private static boolean isCurrent(final ImageView imageView, final String inputUrl) {
+        if (imageView == null)
+            return true;
+        Object tag = imageView.getTag();
+        if (tag == null)
+            return inputUrl == null;
+        return tag.toString().equals(inputUrl);
     }
 
 
@@ -199,6 +255,8 @@
 
     /**
      * Callback for load; the view argument is the ImageView given to load and may be null.
+     * Neither method is called for a load that a later load or a cancel on the same ImageView
+     * has superseded.
      */
     public interface IListener {
         void onLoadingFailed(String inputUrl, View view, FailReason failReason);
